A pass can only sample one extra raw texture id that is not wrapped as an input. Effects that need to feed two or more such ids into a single shader, such as a camera frame plus a mask, have no way to do it through this class. They would have to bind the extra units themselves and guess which units are free. The pass should accept any number of raw texture ids, each tied to a sampler name, and put them on the units after the input textures. The existing single-texture call must behave exactly as it does today.

Today the class has two drawing paths, `draw` and `drawWithTexture`, and they repeat almost all of their body. Each one binds the hook if there is one. Each runs the same loop that hands out texture units from 0 to input textures not yet flagged `bound`. Each activates the program, applies the uniforms, draws the quad, runs the same unbind loop over textures flagged `bound`, and finally unbinds the hook. The only differences are the raw texture handling in `drawWithTexture`, and that `draw` sets the viewport to the hook's size while `drawWithTexture` does not.

The gap is that `drawWithTexture(int texture_id, String uniformName)` takes exactly one raw id. It puts that id on the first unit after the input textures, sets its sampler after `applyUniforms`, and after drawing clears just that one unit. A shader that needs two raw ids has no route through the pass. A caller would have to bind extra units by hand before drawing, but it cannot know which unit is the first free one, because that depends on how many inputs were already flagged `bound`. So the unit arithmetic has to live inside the pass.

I want a general entry point that takes a map from sampler name to raw texture id. It binds those ids to successive units after the input textures, sets each sampler to its unit after `applyUniforms`, and clears every one of those units after the draw. The existing `drawWithTexture` then becomes a one-entry call into it through `Collections.singletonMap`. That keeps its signature and its behaviour for every existing call.

The other shape the code suggests is adding a second and third overload with more name and id parameters. That does not scale, and it would copy the bind and unbind loops yet again. The duplicated loops are the real awkwardness here. With a third drawing path they would exist three times. So I pull them into private helpers. `bindTarget(boolean)` binds the hook and sets the viewport only when asked. `unbindTarget` mirrors it. `bindInputTextures` runs the unit loop and returns the first free unit. `unbindInputTextures` runs the unbind loop. `draw` and the new map-based method are then short sequences of these calls, and the unit rules are written down once.

The viewport difference has to survive. `draw` calls `bindTarget(true)`, so it still sets `glViewport(0, 0, hook.width, hook.height)` when a hook exists. The map-based path calls `bindTarget(false)`, so it leaves the viewport alone, exactly as `drawWithTexture` does now. The class comment says that about `drawWithTexture`, and I extend that comment to cover the new call as well. Effects that build passes with a null hook still render into whatever framebuffer is already bound, because both helpers do nothing when `hook` is null.

The order of GL calls in the one-texture case must stay the same. Today the raw texture is bound before `program.use`. The sampler is set after `applyUniforms`, so an input of the same name cannot overwrite it, and after `use`, because `glUniform1i` acts on the current program. After the draw, the input textures are unbound first, then the raw unit is reactivated and bound to 0, because unbinding the inputs may have moved the active unit. The new method keeps all of that. It binds all raw ids in one loop before `use`. It sets all samplers in a second loop after `applyUniforms`. It unbinds the inputs and then walks the raw units from the first raw unit up to, but not including, the unit counter, activating each one and binding 0. With one entry this is the same series of calls the old body made.

Here is the two-input example from the existing comment. With two input textures, neither flagged bound, and one raw id under the name `uTex`, the old code binds the inputs to units 0 and 1 and the raw id to unit 2. It sets `uTex` to 2 and afterwards clears unit 2. The new path gets 2 back from `bindInputTextures` and binds the single map entry to unit 2. It sets `uTex` to 2, and the cleanup loop runs once, for unit 2 only. With a map of two raw ids, say `uFrame` then `uMask` in a `LinkedHashMap`, the same inputs give units 2 and 3. Both samplers are set to those units, and both units are cleared afterwards.

The skip rule for textures that are already bound carries over, because it now lives in one helper. If there are three input textures and the second is already flagged bound, the other two get units 0 and 1 and the counter returns 2. Raw textures therefore start at unit 2, the same as before. The comment that explains this moves onto `bindInputTextures`, since the loop it describes now sits there. The unbind comment moves with its loop and points to that helper instead of "the bind loop above", which would no longer be true.

I need the binding loop and the sampler loop to agree on the order of entries. Both iterate `entrySet()` of the same map with no change in between, so even a plain `HashMap` yields the same order both times. Still, the order decides which id lands on which unit, and a caller may care about that when debugging, so I document that a `LinkedHashMap` gives predictable units. The sampler values always match the bound units regardless of the map type.

There are some edge cases. An empty map makes the new call behave like `draw` without the viewport change: no raw units are bound, no samplers are set, and the cleanup loop does not run, because the counter equals the first raw unit. A null value in the map fails on unboxing, which is consistent with `drawWithTexture`, which only ever accepted a primitive. I do not check the raw count against the GL limit on fragment texture units. That limit already applied to inputs plus one raw id today, and the caller knows the shader's sampler count better than the pass does.

Nothing outside the class has to change. `draw`, `drawWithTexture`, `destroy`, the setters and `addInputs` keep their names and signatures. The fields stay package-visible and keep their names. The only new import is `java.util.Collections`, for the singleton map. Passes built with a hook, whose hook is later swapped through `setHook`, keep working, because the helpers read `hook` at call time just as the inline code did.

A test on a GL context should cover four things. First, a pass with two input textures and one raw id through `drawWithTexture` binds the raw id on unit 2, sets its sampler to 2 and leaves unit 2 bound to 0 afterwards. Second, the same pass given a two-entry `LinkedHashMap` sets the samplers to 2 and 3 and clears both units. Third, an input flagged bound is skipped, so the raw ids start right after the units actually handed out. Fourth, `draw` still sets the viewport to the hook's size while the map-based path leaves the viewport as it was.

I also check that every comment touched by the move is still true. The class comment now names the new call, says that it leaves the viewport unchanged, and says that `drawWithTexture` is its one-entry case. The comment on reactivating units now speaks of each raw unit rather than a single one.

@@ -2,13 +2,16 @@
  * A single draw of a shader program over a quad, with named uniform inputs and an optional target
  * framebuffer called hook. draw binds the target and sets the viewport to its size, binds texture
  * inputs to units, activates the program, uploads uniforms, draws, then unbinds textures and
- * target. With a null hook it renders into whatever framebuffer is already bound. drawWithTexture
- * does the same with one extra raw texture id, but leaves the viewport unchanged.
+ * target. With a null hook it renders into whatever framebuffer is already bound. drawWithTextures
+ * does the same with any number of extra raw texture ids keyed by sampler name, placed on the units
+ * after the input textures, but leaves the viewport unchanged. drawWithTexture is its one-texture
+ * case.
  */
 package com.cyvelor.fluidwallpaper.engine;
 
 import android.opengl.GLES20;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class RenderPass {
@@ -34,82 +37,53 @@
     }
 
     public void draw() {
-        if (hook != null) {
-            hook.bindFramebuffer();
-            GLES20.glViewport(0, 0, hook.width, hook.height);
-        }
+        bindTarget(true);
 
-        // Units are handed out from 0 only to textures not yet flagged bound; a bound texture is
-        // skipped without advancing the counter, so with three texture inputs where the second is
-        // already bound, the others get units 0 and 1.
-        int textureUnit = 0;
-        for (ShaderProgram.UniformValue uniform : inputs.values()) {
-            if (uniform.texture != null) {
-                GlTexture texture = uniform.texture;
-                if (!texture.bound) {
-                    texture.bind(textureUnit);
-                    textureUnit++;
-                }
-            }
+        bindInputTextures();
+        program.use();
+        program.applyUniforms(inputs);
+        quad.drawQuad(program.programId);
+        unbindInputTextures();
+        unbindTarget();
+    }
+
+    public void drawWithTexture(int texture_id, String uniformName) {
+        drawWithTextures(Collections.singletonMap(uniformName, texture_id));
+    }
+
+    /**
+     * Draws with any number of raw texture ids keyed by sampler name. They take the units after the
+     * input textures in the map's iteration order, so with two input textures the first raw id
+     * lands on unit 2; a LinkedHashMap gives predictable units. The viewport is left unchanged.
+     */
+    public void drawWithTextures(Map<String, Integer> rawTextures) {
+        bindTarget(false);
+        int firstRawUnit = bindInputTextures();
+        int textureUnit = firstRawUnit;
+        for (Map.Entry<String, Integer> raw : rawTextures.entrySet()) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, raw.getValue());
+            textureUnit++;
         }
         program.use();
         program.applyUniforms(inputs);
+        // Samplers are set after applyUniforms so an input with the same name cannot overwrite
+        // them, and after program.use because glUniform1i affects the current program.
+        textureUnit = firstRawUnit;
+        for (Map.Entry<String, Integer> raw : rawTextures.entrySet()) {
+            int customLocation = program.getUniformLocation(raw.getKey());
+            GLES20.glUniform1i(customLocation, textureUnit);
+            textureUnit++;
+        }
         quad.drawQuad(program.programId);
-        // Only textures flagged bound are unbound, mirroring the bind loop above.
-        for (ShaderProgram.UniformValue uniform : inputs.values()) {
-            if (uniform.texture != null) {
-                GlTexture texture = uniform.texture;
-                if (texture.bound) {
-                    texture.unbind();
-                }
-            }
+        unbindInputTextures();
+        // Each raw unit is reactivated because unbinding the inputs may have changed the active
+        // unit.
+        for (int unit = firstRawUnit; unit < textureUnit; unit++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
-
-        if (hook != null) {
-            hook.unbindFramebuffer();
-        }
-    }
-
-    public void drawWithTexture(int texture_id, String uniformName) {
-        if (hook != null) {
-            hook.bindFramebuffer();
-        }
-        int textureUnit = 0;
-        for (ShaderProgram.UniformValue uniform : inputs.values()) {
-            if (uniform.texture != null) {
-                GlTexture texture = uniform.texture;
-                if (!texture.bound) {
-                    texture.bind(textureUnit);
-                    textureUnit++;
-                }
-            }
-        }
-        // The raw texture goes on the first unit after the input textures; with two input textures
-        // it lands on unit 2.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_id);
-        program.use();
-        program.applyUniforms(inputs);
-        // The sampler is set after applyUniforms so an input with the same name cannot overwrite
-        // it, and after program.use because glUniform1i affects the current program.
-        int customLocation = program.getUniformLocation(uniformName);
-        GLES20.glUniform1i(customLocation, textureUnit);
-        quad.drawQuad(program.programId);
-        for (ShaderProgram.UniformValue uniform : inputs.values()) {
-            if (uniform.texture != null) {
-                GlTexture texture = uniform.texture;
-                if (texture.bound) {
-                    texture.unbind();
-                }
-            }
-        }
-        // Reactivating the same unit is needed because unbinding the inputs may have changed the
-        // active unit.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        if (hook != null) {
-            hook.unbindFramebuffer();
-        }
+        unbindTarget();
     }
 
     /**
@@ -131,4 +105,53 @@
     public void setInputs(Map<String, ShaderProgram.UniformValue> inputs) {
         this.inputs = inputs;
     }
+
+    /**
+     * Binds the hook when there is one; the viewport follows the hook's size only when asked.
+     */
+    private void bindTarget(boolean setViewport) {
+        if (hook != null) {
+            hook.bindFramebuffer();
+            if (setViewport) {
+                GLES20.glViewport(0, 0, hook.width, hook.height);
+            }
+        }
+    }
+
+    private void unbindTarget() {
+        if (hook != null) {
+            hook.unbindFramebuffer();
+        }
+    }
+
+    /**
+     * Units are handed out from 0 only to textures not yet flagged bound; a bound texture is
+     * skipped without advancing the counter, so with three texture inputs where the second is
+     * already bound, the others get units 0 and 1. Returns the first unit left free.
+     */
+    private int bindInputTextures() {
+        int textureUnit = 0;
+        for (ShaderProgram.UniformValue uniform : inputs.values()) {
+            if (uniform.texture != null) {
+                GlTexture texture = uniform.texture;
+                if (!texture.bound) {
+                    texture.bind(textureUnit);
+                    textureUnit++;
+                }
+            }
+        }
+        return textureUnit;
+    }
+
+    // Only textures flagged bound are unbound, mirroring bindInputTextures.
+    private void unbindInputTextures() {
+        for (ShaderProgram.UniformValue uniform : inputs.values()) {
+            if (uniform.texture != null) {
+                GlTexture texture = uniform.texture;
+                if (texture.bound) {
+                    texture.unbind();
+                }
+            }
+        }
+    }
 }
